The splash screen's three-second jump to WActHome can fire after the screen is already gone. If the user presses back during the delay, the home screen still opens a moment later. If the screen is recreated, for example on rotation, the old instance's pending jump still runs, so WActHome can open twice.

A tap on the jump view only suppresses the timer through a flag, so the stale message stays queued. The screen should open WActHome at most once, and only while it is still live. A departed or recreated screen must not navigate.

Right now onCreate posts MSG_GO_HOME to uiHandler with SPLASH_DELAY_MS, which is 3000. When it arrives, the handler checks autoJump. If the flag is still true, it builds an Intent for WActHome, starts it and calls finish(). The jump view's click handler does the same navigation itself, after setting autoJump to false, and that flag is how the pending message knows to stand down. Nothing else ever touches the queued message or the flag.

The weakness is that autoJump only records a tap. It knows nothing about whether the activity is still the one the user is looking at. Say back is pressed at one second. The activity finishes and is destroyed, but uiHandler is an anonymous Handler on the main looper and its message is still queued. At three seconds it runs against the dead instance, finds autoJump true, and starts WActHome. The user left the app, and now the home screen pops up.

Recreation goes the same way. The old instance's message fires and starts WActHome. The new instance has posted its own MSG_GO_HOME from its own onCreate, and three seconds after that it starts WActHome again, leaving two home screens on the stack.

The root cause is that the message is never cancelled and the navigation has no guard against running twice or from a finishing activity. I want one place that does the navigation and enforces both rules. A private goHome() will do that. It first removes any pending MSG_GO_HOME from uiHandler. Then it returns early if autoJump is already false or isFinishing() reports true. Otherwise it clears autoJump, starts WActHome through jumpIntent, and calls finish().

The click case for R.id.jump and the MSG_GO_HOME case both call goHome(). Whichever comes first wins and the other becomes a no-op. A tap now also drops the queued message instead of leaving it to wake up and check a flag.

For the destroyed-instance cases I override onDestroy. It sets autoJump to false and removes MSG_GO_HOME from uiHandler before calling super.onDestroy(). The isFinishing() check in goHome covers the short window between finish() and onDestroy, such as a back press whose destruction has not run yet when the message arrives.

I considered another fix: pull the message only in onClick and keep the flag checks as they are. It fixes the tap case but not back or recreation, which are the cases that actually misbehave. I also considered moving the timer into onStart and onStop, so leaving with the home button would cancel and restart it. That changes when the splash advances in a way nobody asked for, and the task is only about stale or duplicate navigation.

I am deliberately leaving the public static instance field alone. Other code may probably read it, and clearing it would be a separate change. I also leave the login and regist views alone. They still reach the switch and still do nothing, and making them act would be a feature rather than this fix.

Some concrete cases. Tap at one second: today autoJump turns false, WActHome starts, and the message at three seconds finds the flag false and does nothing. After the fix the same single WActHome starts, and the message is removed at the tap rather than ignored later.

Back press at one second: today WActHome appears at three seconds. After the fix onDestroy removes the message, and even if it had already been dispatched, isFinishing() or the cleared flag stops goHome.

Rotation at one second: today WActHome opens at three seconds from the old instance and again at four from the new one. After the fix the old message is removed in onDestroy and only the new instance's jump at four seconds navigates.

The Robolectric use that builds the activity with setup() still works. onCreate still posts the same delayed message, and advancing the main looper past three seconds still lands on WActHome exactly once.

Tests worth pinning down, roughly in order. After setup, advancing the looper three seconds starts WActHome and finishes the activity. A tap on the jump view followed by advancing the looper yields only one started activity. Calling finish() or destroying the controller before three seconds leaves no activity started. The autoJump field is public, so a test can also check that it reads false after either path navigates.

The comment on autoJump claims only the tap clears it, which will no longer be true, so I reword it. The comment on the MSG_GO_HOME case needs the same update to say what goHome skips.

@@ -34,8 +34,8 @@
 	public static LoginRegistActivity instance = null;
 	private Intent jumpIntent;
 	/**
-	 * Starts true and is cleared only by a tap on the jump view; after that, the pending
-	 * MSG_GO_HOME does nothing.
+	 * Starts true and is cleared once this screen navigates to WActHome (by a tap on the jump
+	 * view or by the delayed MSG_GO_HOME) or is destroyed; after that, no further jump happens.
 	 */
 	public boolean autoJump = true;
 
@@ -47,10 +47,7 @@
 			// but take no action here.
 			switch (v.getId()) {
 			case R.id.jump:
-				autoJump = false;
-				jumpIntent = new Intent(LoginRegistActivity.this, WActHome.class);
-				startActivity(jumpIntent);
-				finish();
+				goHome();
 				break;
 
 			}
@@ -76,10 +73,34 @@
 		uiHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away must not navigate any more: drop the pending jump so a
+		// back press or a recreation does not open WActHome from a dead instance.
+		autoJump = false;
+		uiHandler.removeMessages(MSG_GO_HOME);
+		super.onDestroy();
+	}
+
 	private void setClickListeners() {
 		jumpView.setOnClickListener(clickListener);
 		loginView.setOnClickListener(clickListener);
 		registView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Opens WActHome and closes this screen, at most once and only while it is not finishing.
+	 * Any pending MSG_GO_HOME is dropped so a late message cannot open WActHome again.
+	 */
+	private void goHome() {
+		uiHandler.removeMessages(MSG_GO_HOME);
+		if (!autoJump || isFinishing()) {
+			return;
+		}
+		autoJump = false;
+		jumpIntent = new Intent(LoginRegistActivity.this, WActHome.class);
+		startActivity(jumpIntent);
+		finish();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -106,13 +127,9 @@
 					break;
 				case MSG_GO_HOME: // jump to home acitivty.
 				{
-					// With SPLASH_DELAY_MS at 3000, this runs about 3 s after onCreate and
-					// navigates only if the jump view was not tapped first.
-					if (autoJump) {
-						Intent i = new Intent(LoginRegistActivity.this, WActHome.class);
-						startActivity(i);
-						finish();
-					}
+					// With SPLASH_DELAY_MS at 3000, this runs about 3 s after onCreate; goHome
+					// ignores it once the jump view was tapped or the screen is finishing.
+					goHome();
 				}
 					break;
 
